The two audio/video flags under "bi" are not settled reliably. They default to true only when that value is absent or exactly "{}". A value naming one flag leaves the other null, and text that is not a JSON object makes the whole configuration fail to load. A configuration that was never decoded cannot be written out at all. Each flag should count as on unless "bi" gives a readable value for it, a bad "bi" should not cost the other settings, and a freshly constructed configuration should be writable. Other keys inside "bi" must survive a round trip.

The nested audio/video value is the one part of this configuration that is decoded twice: once as a string from the outer object, and again as JSON with fastjson. The present code treats that second decoding as all or nothing. If the string is empty or equals "{}", both showAvIncoming and showAvEnded become true. In every other case the flags are whatever getBoolean returns for "avis" and "aves", and that is null for a key that is missing.

A concrete input shows the gap. With "bi" holding {"avis":false}, the present lines set showAvIncoming to false and showAvEnded to null. The comment above the condition even describes this outcome. Nothing in the value says that the ended flag is unset on purpose; it simply does not mention it. When neither flag is mentioned the answer is true, so when only one is left out, true is the consistent answer for that one as well.

A second input shows how thin the condition is. The text "{ }", with a space between the braces, is the same empty object, but it is not equal to "{}". It goes down the parsing branch and leaves both flags null, where the version without the space gives true and true. The default should depend on what the object contains and not on how its text is spelled.

The nulls matter because of where the flags go. GlobalBean puts showAvIncoming and showAvEnded into soundMap, and SoundSetActivity assigns values from that map to configuration fields, among them showPoweredBy, which probably takes a primitive. A null Boolean in such a map is a crash waiting for the first reader that unboxes it. I have not checked every reader, but settling the value at the point of decoding spares each of them from having to think about it.

There is also the text that does not parse. The present lines hand the string straight to JSON.parseObject with nothing around it, so malformed text throws out of fromJson and none of the other fields reach the caller. If the string is the word null, which Android's optString can produce for an explicit JSON null, the parse result is null and the next line dereferences it. Two sound settings should not be able to take down the entire decoded configuration.

The writing side has the mirror image of this. toJson takes the stored avChatInfo and calls put on it at once. The field has no initial value, so a ChatConfig built with its constructor and never passed through fromJson fails there with a NullPointerException. That is not an exotic object: MessageRowsTest stores exactly such an instance as the current session. Whether anything there goes on to serialise it I would still have to check, but the object ought to be writable.

I want the reading and the writing of this nested value to sit together as a small pair of methods, with the two key names held once. At the moment "avis" and "aves" are spelled separately in each direction, and the defaulting rule is buried in a branch in the middle of a long run of assignments. Pulling it out makes fromJson a single call at that point and toJson a single put, and the rule gets one place where it is stated.

For the parsing step I use JSON.parse and test whether the result is a fastjson JSONObject, in place of parseObject. That handles the word null, an array and a bare number through the same route: none of them is an object, so an empty object is used. Malformed text arrives as fastjson's own JSONException, which I catch and print in the way this class already treats exceptions. It has to be written with its full package name, because the short name already belongs to the org.json import.

Each flag is then read separately. If getBoolean returns a value, that value stands; if it returns null, the flag is true. As far as I know getBoolean throws for something it cannot convert, such as the string "maybe", so that read has its own catch and also ends at true. Keeping the two reads separate means an unreadable "avis" does not discard a perfectly good "aves" beside it.

With that in place, {"avis":false} gives showAvIncoming false and showAvEnded true, and "{ }" gives true for both. An absent value and "{}" still give true for both, now because an empty object has no flags in it and not through a special comparison. A value that names both flags, such as {"avis":false,"aves":false}, still comes out as false and false.

One alternative is to initialise both flags to true in their declarations. I decide against it, because a constructed ChatConfig would then report settings that nobody has decoded, and any code that reads null as not yet known would see something different. I leave the fields null until fromJson runs. For the same reason the missing object is created inside the write step and not in the declaration, which also covers a caller that assigns null to the public field.

Another alternative is to have toJson fill a copy of avChatInfo, so that writing has no side effect. It is tidier, but the field is public and its comment says that it changes in place on each call, so some code may rely on seeing current flags in it afterwards. I keep that behaviour. It also means that any further key inside the nested object is carried along untouched, since the flags are written over the very object that was parsed.

Two consequences are visible in the written text. After decoding {"avis":false}, the string under "bi" now states both flags, where before the null one was dropped by fastjson's default output. That is the same spelled-out form which an absent value already produces. And if the incoming text was unreadable, the next toJson writes a clean object with both flags true unless they have been changed since, so the bad text is not preserved. I think that is right, as nothing could be recovered from it. For a fresh instance both flags are null, the nested string comes out as "{}", and reading it back gives true for each.

A test should pin down the table of inputs: absent, "{}", "{ }", one flag only in each direction, both false, the word null, an array and broken text, checking both flags and also that some unrelated field such as showPoweredBy still arrives. One case should carry an extra key inside the nested object through fromJson and toJson and find it again. A last case should call toJson on a newly constructed ChatConfig and decode the result. These need working org.json and TextUtils classes, so they probably belong wherever the project already runs tests against Android classes.

@@ -3,7 +3,8 @@
  * writes it back as a JSON string using the same codes. fromJson fills each field from its key,
  * and org.json gives false, 0 or an empty string for a key that is absent. The nested audio/video
  * object under "bi" is kept in avChatInfo and mirrored in the showAvIncoming and showAvEnded
- * flags, which toJson copies back into that object before writing it. featureFlags is a bit mask
+ * flags, which toJson copies back into that object before writing it. Unlike the other flags,
+ * these two come out true when "bi" gives no readable value for them. featureFlags is a bit mask
  * that the three checks at the end test.
  */
 package com.elvavia.livechat.entity;
@@ -44,10 +45,15 @@
     public Boolean showAvIncoming;
     public Boolean showAvEnded;
 
+    // Keys of showAvIncoming and showAvEnded inside the nested "bi" object.
+    private static final String AV_INCOMING_KEY = "avis";
+    private static final String AV_ENDED_KEY = "aves";
+
     /**
      * Parsed with fastjson, not org.json, from the string under "bi". toJson writes the current
      * showAvIncoming and showAvEnded into this same object, so it is changed in place on each
-     * call.
+     * call and any other key in it is kept. It is null on a new instance until fromJson or toJson
+     * sets it.
      */
     public JSONObject avChatInfo;
 
@@ -106,7 +112,8 @@
     /**
      * Returns null for a null input. Every key is read with an opt method, so an absent key gives
      * false, 0 or an empty string rather than an exception. The boxed Boolean fields therefore
-     * come out non-null, except the two audio/video flags set from "bi".
+     * come out non-null. The two audio/video flags set from "bi" do so as well, but their default
+     * is true.
      */
     public static ChatConfig fromJson(org.json.JSONObject j) {
         if (j == null) {
@@ -179,22 +186,9 @@
         g.notifyAvChatEnded = j.optBoolean("ifNotificationAudioVideoChatEnded");
         g.notifyIncomingAvChat = j.optBoolean("ifNotificationIncomingAudioVideoChat");
 
-        // "bi" holds a nested JSON string; both flags default to true when it is absent
-        String avChatInfoJsonStr = j.optString("bi");
-
-        // A "{}" string is treated like an absent value, so the defaults apply instead of an empty
-        // parsed object. Example: "bi" = {"avis":false} gives showAvIncoming false and showAvEnded
-        // null, because fastjson getBoolean returns null for a missing key.
-        if (!TextUtils.isEmpty(avChatInfoJsonStr) && !avChatInfoJsonStr.equals("{}")) {
-            g.avChatInfo = JSON.parseObject(avChatInfoJsonStr);
-            g.showAvIncoming = g.avChatInfo.getBoolean("avis");
-            g.showAvEnded = g.avChatInfo.getBoolean("aves");
-        } else {
-            // An empty object is stored on this path so toJson has an object to write the two
-            // flags into.
-            g.avChatInfo = new JSONObject();
-            g.showAvIncoming = g.showAvEnded = true;
-        }
+        // "bi" holds a nested JSON string. Example: {"avis":false} gives showAvIncoming false and
+        // showAvEnded true, because each flag falls back to true on its own.
+        g.readAvChatInfo(j.optString("bi"));
 
         g.showPoweredBy = j.optBoolean("bq");
         g.headerText = j.optString("br");
@@ -270,15 +264,9 @@
             j.put("ifNotificationIncomingAudioVideoChat", notifyIncomingAvChat);
             j.put("ifNotificationAudioVideoChatEnded", notifyAvChatEnded);
 
-            // This mutates the stored avChatInfo rather than a copy, and it needs avChatInfo to be
-            // non-null, which fromJson provides on both of its paths.
-            JSONObject avChatInfo = this.avChatInfo;
-            avChatInfo.put("avis", showAvIncoming);
-            avChatInfo.put("aves", showAvEnded);
-
             // The nested object is written as a string, not as a nested JSON object, which matches
             // fromJson reading "bi" with optString and parsing it again.
-            j.put("bi", avChatInfo.toString());
+            j.put("bi", writeAvChatInfo());
 
             j.put("bq", showPoweredBy);
             j.put("br", headerText);
@@ -293,6 +281,59 @@
     }
 
     /**
+     * Sets avChatInfo and its two flags from the string under "bi".
+     */
+    private void readAvChatInfo(String text) {
+        avChatInfo = parseAvChatInfo(text);
+        showAvIncoming = readAvFlag(avChatInfo, AV_INCOMING_KEY);
+        showAvEnded = readAvFlag(avChatInfo, AV_ENDED_KEY);
+    }
+
+    /**
+     * Returns an empty object when the text is empty, malformed or not a JSON object, so that a
+     * bad "bi" does not stop the rest of the configuration from loading.
+     */
+    private static JSONObject parseAvChatInfo(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Object parsed = JSON.parse(text);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns true when the key is missing or its value cannot be read as a boolean.
+     */
+    private static Boolean readAvFlag(JSONObject info, String key) {
+        try {
+            Boolean value = info.getBoolean(key);
+            return value == null ? Boolean.TRUE : value;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Copies the two flags into the stored avChatInfo, not into a copy, and returns its text. The
+     * object is created here when this instance did not come from fromJson.
+     */
+    private String writeAvChatInfo() {
+        if (avChatInfo == null) {
+            avChatInfo = new JSONObject();
+        }
+        avChatInfo.put(AV_INCOMING_KEY, showAvIncoming);
+        avChatInfo.put(AV_ENDED_KEY, showAvEnded);
+        return avChatInfo.toString();
+    }
+
+    /**
      * Read from and written to key "br" like the other fields, although it is declared after the
      * methods.
      */
